The indexed city list can only show every entity it was given. A screen that wants to narrow the list, for instance while the user types into a search box, has to build a second list and pass that in. The position reported on a click then refers to the narrowed list, not to the one the screen keeps.

Let callers of the adapter narrow what is shown by a condition of their own, and lift it again, without touching their list. The condition should survive new data and change notifications. Clicks must report the entity's place in the full list.

The adapter keeps one reference, mDatas, and getItems hands that same reference to the layout. Whatever setDatas receives is therefore exactly what gets indexed and shown. There is no notion of a subset, so a screen that wants fewer rows must either remove entities from its own list or build another list and call setDatas again. The first loses data that has to be restored later, and the second breaks the link between a click and the screen's own list.

That second problem matters most. The click listener is stored as given, and onItemClick carries an originalPosition next to the entity. A caller that feeds in a narrowed copy gets positions in the copy. Any screen that uses the number to look into its full list picks the wrong entity, with no error to hint at it. So showing fewer rows is only half the feature, and the position has to be put right in the same place.

I separate what the caller owns from what the layout is given. mDatas stays the caller's list, and a new mShownDatas is what getItems returns. With no filter, mShownDatas is the very same reference as mDatas, so existing callers hand the layout the same live object as before. With a filter, refreshShownDatas builds a fresh ArrayList of the accepted entities in their existing order. It builds a new list every time and never clears and refills the old one, because the layout probably does its indexing off the main thread and may still be walking the previous list.

The subset has to be worked out at defined moments. Filtering inside getItems would be shorter, but the layout asks for the items in more than one place, including simple null checks, and each call would run the caller's condition over everything and could return a different list. So I refresh in setDatas and in notifyDataSetChanged, before the observers are told in either case. Those are the two moments at which the adapter already announces that its contents have to be read again. It also means that changing the list in place and notifying keeps working, with the filter applied to the new contents.

setFilter stores the condition and goes through notifyDataSetChanged, so it needs no new kind of event. If no data has arrived yet it only stores the filter, since there is nothing to index, and the next setDatas picks it up. Passing null brings all entities back. A condition whose outcome depends on outside state, such as the current search text, can be run again by calling notifyDataSetChanged. The IndexCallback probably receives wrappers built from whatever getItems returned, so under a filter it hears of the accepted entities only, and the comment on setFilter says so.

For the click position I first think of keeping an array that maps each shown place to its full place. It has a gap: if indexing is asynchronous, the old rows stay on screen for a moment after the filter changes, and a tap then would be translated with the new array. Looking the entity up by identity in mDatas does not depend on which subset the row came from. I use identity and not indexOf, because I do not want two distinct entities that happen to be equal to be confused.

Before searching, positionInDatas checks whether the given position already holds that very entity, and if so returns it untouched. That covers the ordinary unfiltered case cheaply and keeps the exact position when one instance is listed twice. Under a filter such a repeated instance may be reported at its first place, which still leads to the same entity. If the entity is no longer in the list, or the list has become null, the given position is passed on as it is today. One small difference without a filter is that a list reordered in place but not yet notified now yields the entity's actual place, where the stale number went through before.

Take a list of Beijing, Shanghai, Shenzhen and Guangzhou, with a condition that accepts names starting with "Sh". Today the caller passes in a copy holding Shanghai and Shenzhen, and a tap on Shenzhen presumably arrives with originalPosition 1, which is Shanghai in the full list. With the new lines the caller leaves its list alone and getItems returns Shanghai and Shenzhen. The layout again supplies 1, place 1 of mDatas holds Shanghai and not the tapped entity, and the search yields 2. A tap on Shanghai arrives as 0, where Beijing sits, and becomes 1. Without a filter a tap on Shenzhen comes in as 2, matches at once and stays 2.

The wrapping happens in setOnItemContentClickListener, which keeps null as null so that clearing the listener still leaves nothing to call. CityAdapter calls setDatas itself and the fragment registers an ordinary listener, and neither has to change. What remains to be checked is how the layout behaves when a filter accepts nothing, since it then gets an empty list; a caller can already cause that today by passing one in.

Tests should pin down that getItems returns the same instance as was given when no filter is set, and that a filter leaves the caller's list untouched. They should also cover a filter set before the data, one that survives setDatas and an in-place addition followed by a notification, and null restoring everything. For clicks, the translated position needs a case with a filter, one for a row left over after the filter is lifted, and one for the same instance listed twice with no filter.

@@ -12,12 +12,16 @@
  * Adapter of an IndexableLayout. It holds the entities (the list given to setDatas, by
  * reference); the layout sorts them by index letter, puts a title row before each letter's group
  * and builds the rows through the four methods below. After changing the list in place, call
- * notifyDataSetChanged to have it indexed again.
+ * notifyDataSetChanged to have it indexed again. A filter set with setFilter narrows what the
+ * layout is given, not the list itself.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
 
     private final List<DataObserver> mObservers = new ArrayList<>();
     private List<T> mDatas;
+    // what the layout shows: mDatas itself, or a list of the accepted entities under a filter
+    private List<T> mShownDatas;
+    private EntityFilter<T> mFilter;
     private IndexCallback<T> mIndexCallback;
     private OnItemContentClickListener<T> mContentClickListener;
 
@@ -40,23 +44,75 @@
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
         mDatas = datas;
         mIndexCallback = callback;
+        refreshShownDatas();
         for (DataObserver observer : new ArrayList<>(mObservers)) {
             observer.onInited();
         }
     }
 
+    /**
+     * Shows only the entities the filter accepts, or all of them when it is null. The filter is
+     * kept for later setDatas and notifyDataSetChanged calls. It never changes the list given to
+     * setDatas; the IndexCallback is told of the accepted entities only.
+     */
+    public void setFilter(EntityFilter<T> filter) {
+        mFilter = filter;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
+        refreshShownDatas();
         for (DataObserver observer : new ArrayList<>(mObservers)) {
             observer.onChanged();
         }
     }
 
-    public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
-        mContentClickListener = listener;
+    public void setOnItemContentClickListener(final OnItemContentClickListener<T> listener) {
+        mContentClickListener = listener == null ? null : new OnItemContentClickListener<T>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, T entity) {
+                listener.onItemClick(v, positionInDatas(originalPosition, entity), currentPosition,
+                        entity);
+            }
+        };
+    }
+
+    private void refreshShownDatas() {
+        if (mDatas == null || mFilter == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        // always a new list, the layout may still be indexing the previous one
+        List<T> shown = new ArrayList<>();
+        for (T entity : mDatas) {
+            if (mFilter.accept(entity)) {
+                shown.add(entity);
+            }
+        }
+        mShownDatas = shown;
+    }
+
+    /**
+     * Looks the entity up by identity, as its row may stem from an earlier filter. The given
+     * position is returned when it is right already or the entity has left the list.
+     */
+    private int positionInDatas(int shownPosition, T entity) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (shownPosition >= 0 && shownPosition < size && mDatas.get(shownPosition) == entity) {
+            return shownPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     List<T> getItems() {
-        return mDatas;
+        return mShownDatas;
     }
 
     IndexCallback<T> getIndexCallback() {
@@ -77,6 +133,10 @@
         mObservers.remove(observer);
     }
 
+    public interface EntityFilter<T> {
+        boolean accept(T entity);
+    }
+
     public interface IndexCallback<T> {
         void onFinished(List<EntityWrapper<T>> datas);
     }
